When a local push alarm arrives and anything goes wrong while building or posting the notification, the receiver throws out of `onReceive`. This can happen when there is no default activity, when the app icon cannot be resolved, or when the notification manager is unavailable. The broadcast then dies without a useful log line. A one-time push keeps its stored entry, and a monthly alarm is never re-armed, so the schedule stops for good.

Delivery failures should be logged with the notification id and identifier, and a failed notification should still show what it can. The stored-entry cleanup and the monthly re-arm should still happen regardless.

Today `onReceive` does everything in one straight run. It creates the channel, builds a launch intent from `BaseUtil.getDefaultActivity().getClass()`, wraps it in a PendingIntent and builds the notification with `setSmallIcon(getIcon(context))`. It then calls `mNotificationManager.notify(id, n)`, and only after that does the bookkeeping: it removes the stored entry when `oneTimePush` is set, and re-arms through `AlarmTimer.setMonthRepeatTimer` when `monthly` is set. Nothing in that sequence catches anything. Any runtime exception before the bookkeeping leaves the receiver and skips it.

I can see several places where that happens. `getSystemService` can hand back null, and the next line dereferences it. `getDefaultActivity()` is dereferenced with `.getClass()` directly, so a null there is a NullPointerException. `getIcon` returns 0 when the package lookup fails, and it only prints a stack trace. A notification with small icon 0 is rejected by `notify` with an IllegalArgumentException. The monthly chain suffers most from these failures. The file's own header says monthly alarms are scheduled one shot at a time, so one failed delivery ends the series permanently, and nothing in the log says why.

Here is one case under the present code. An app whose icon lookup fails gets `appIcon` 0. The builder accepts `setSmallIcon(0)`, and `notify(id, n)` then throws. The exception escapes `onReceive`, so a monthly alarm with `alarmId` 5 is never re-armed and the next month is silent. With the new code, `getIcon` logs the lookup failure and falls back to `android.R.drawable.sym_def_app_icon`. The notification posts, and the alarm with request code 5 is scheduled one month from delivery.

Here is a second case. `BaseUtil.getDefaultActivity()` returns null, which can probably happen when no activity has registered yet in a cold process woken by the alarm. Today that is a NullPointerException before anything is shown, and a one-time push keeps its stored entry forever. With the new code, the receiver logs a warning naming the id and identifier and leaves `pendingIntent` null. `NotificationCompat.Builder.setContentIntent(null)` simply means no tap action, so the user still sees the title and body, and the entry is removed. I store the result in a variable of type `Object` because only `getClass()` is used on it, which keeps the code independent of the declared return type.

The main structural decision is to make the bookkeeping independent of the display. One way the code suggests is to wrap the whole display section in a single try/catch. That would reindent some thirty lines and swallow every failure under one vague message. Instead, I move the cleanup and re-arm into a private `handleAfterDelivery`. The existing bookkeeping lines already sit at method-body indentation, so they become the body of the new method. `onReceive` calls it in two places: on the early return when the notification manager is null, and at the end after `notify`. Only the `notify` call itself is wrapped, because the platform's rejection of an invalid notification surfaces there. The earlier failure points each get their own targeted handling and message.

To call `handleAfterDelivery` on the early-return path, `identifier` and `externalParam` have to be read before the manager check. I move those two reads up next to `id` and make them final. Their values do not change; only the point where they are read moves.

Inside `handleAfterDelivery`, each step is protected on its own. `removeLocalNotification` is wrapped so that a failure in the manager's storage is logged with the identifier and does not block the re-arm. `setMonthRepeatTimer` is wrapped as well. Scheduling can probably throw a SecurityException on newer platforms if exact alarms are not permitted, which still has to be checked in `AlarmTimer`. A logged error naming `alarmId` and the identifier is far more useful than a crashed receiver. I catch RuntimeException and not Exception because neither call declares checked exceptions.

The missing-`alarmId` case is a quiet hazard. The existing comment explains that the default of 0 becomes the request code and so replaces whatever alarm uses 0. I keep that behaviour exactly, because changing which alarm is replaced could disturb schedules that already depend on it. I only add a warning when `intent.hasExtra("alarmId")` is false, so the silent collision becomes visible. The comment about the default stays true.

In `getIcon`, the `printStackTrace` becomes a `Log.e` under the class tag with the package name. I also extend the fallback to cover an application that resolves but has icon 0, since `notify` rejects that just the same. The javadoc currently promises 0 on failure, so I rewrite it to describe the fallback. The only caller is in this class, and it passes the value straight to `setSmallIcon`, so no outside caller relies on the 0. `MSDKLocalPushManager` only constructs and holds the receiver, so nothing there changes.

Callers and users would notice a few differences. A failed `notify` no longer throws out of the broadcast. A missing default activity now yields a notification without a tap action instead of none. A failed icon lookup now shows the platform's default app icon. Monthly re-arm and one-time cleanup now happen even when the notification could not be posted. Everything else stays as it is: the channel, the flags, the extras placed on the launch intent, the request code and notification id, and the month calculation on the Calendar.

Tests should cover these paths. One should deliver a monthly intent while `getDefaultActivity()` returns null and assert that an alarm is still scheduled with the given `alarmId`. Another should stub the icon lookup to fail and assert that the notification is posted with a non-zero small icon. A third should make `removeLocalNotification` throw on an intent carrying both `oneTimePush` and `monthly`, and check that the re-arm still happens. A last one should deliver a monthly intent without `alarmId` and confirm the re-arm still uses request code 0.

@@ -36,22 +36,36 @@
         // and the notification id, so a second alarm with the same id replaces the notification
         // still shown.
         final int id = intent.getIntExtra("id", 0);
+        // Read up front so the follow-up work can run even when no notification is shown.
+        final String identifier = intent.getStringExtra("identifier");
+        final String externalParam = intent.getStringExtra("externalParam");
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "onReceive: NotificationManager unavailable, notification id: " + id + " identifier: " + identifier + " not shown");
+            // The stored entry and the monthly chain must not depend on the notification itself.
+            handleAfterDelivery(context, intent, title, body, identifier, externalParam);
+            return;
+        }
         // Creating a channel whose id already exists does not add a second one, so the channel is
         // ensured here before every notify.
         NotificationChannel notificationChannel = new NotificationChannel("msdk_channel_id", "msdk_channel_name", NotificationManager.IMPORTANCE_HIGH);
         mNotificationManager.createNotificationChannel(notificationChannel);
-        String identifier = intent.getStringExtra("identifier");
-        String externalParam = intent.getStringExtra("externalParam");
         //点击事件广播激活初始activity
-        Intent startIntent = new Intent(context, BaseUtil.getDefaultActivity().getClass());
-        startIntent.putExtra("msdk_task_id", identifier);
-        startIntent.putExtra("msdk_custom_extend", externalParam);
-        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Extras do not distinguish PendingIntents, so each notification's id is its request
-        // code: with FLAG_UPDATE_CURRENT it opens with its own task id and extension.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, startIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Object defaultActivity = BaseUtil.getDefaultActivity();
+        PendingIntent pendingIntent = null;
+        if (defaultActivity == null) {
+            // The text is still shown; only the tap action is lost.
+            Log.w(TAG, "onReceive: no default activity, notification id: " + id + " identifier: " + identifier + " will not open the app when tapped");
+        } else {
+            Intent startIntent = new Intent(context, defaultActivity.getClass());
+            startIntent.putExtra("msdk_task_id", identifier);
+            startIntent.putExtra("msdk_custom_extend", externalParam);
+            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Extras do not distinguish PendingIntents, so each notification's id is its request
+            // code: with FLAG_UPDATE_CURRENT it opens with its own task id and extension.
+            pendingIntent = PendingIntent.getActivity(context, id, startIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         Notification n = new NotificationCompat.Builder(context, "msdk_channel_id")
                 .setContentTitle(title)
@@ -62,18 +76,39 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        mNotificationManager.notify(id, n);
+        try {
+            mNotificationManager.notify(id, n);
+        } catch (RuntimeException e) {
+            // An invalid notification is rejected here; log it and keep the follow-up work.
+            Log.e(TAG, "onReceive: failed to post notification id: " + id + " identifier: " + identifier, e);
+        }
+        handleAfterDelivery(context, intent, title, body, identifier, externalParam);
+    }
+
+    /**
+     * Drops the stored entry of a one-time push and re-arms a monthly alarm. Runs whether or not
+     * the notification could be shown, and a failure in one step does not skip the other.
+     */
+    private void handleAfterDelivery(Context context, Intent intent, String title, String body,
+                                     String identifier, String externalParam) {
         // Only single-fire alarms carry this flag. Repeating ones keep their stored entry so they
         // can fire again.
         if (intent.getBooleanExtra("oneTimePush", false)) {
             if (!TextUtils.isEmpty(identifier)) {
-                MSDKLocalPushManager.getInstance().removeLocalNotification(identifier);
+                try {
+                    MSDKLocalPushManager.getInstance().removeLocalNotification(identifier);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleAfterDelivery: failed to remove one-time push identifier: " + identifier, e);
+                }
             }
         }
         boolean isMonthRepeat = intent.getBooleanExtra("monthly", false);
         if (isMonthRepeat) {
             // alarmId defaults to 0 if absent. Reusing it as the request code makes the new alarm
             // replace the one that just fired.
+            if (!intent.hasExtra("alarmId")) {
+                Log.w(TAG, "handleAfterDelivery: monthly alarm without alarmId, re-arming with request code 0 identifier: " + identifier);
+            }
             int alarmId = intent.getIntExtra("alarmId", 0);
             Calendar calendar = Calendar.getInstance();
             // The next date counts from the moment of delivery, not from the scheduled time.
@@ -82,12 +117,18 @@
             calendar.add(Calendar.MONTH, 1);
             // The model is rebuilt from the received extras so the next month shows the same
             // title, body, identifier and external parameter.
-            AlarmTimer.setMonthRepeatTimer(context, alarmId, calendar, new LocalPushModel(title, body, identifier, externalParam));
+            try {
+                AlarmTimer.setMonthRepeatTimer(context, alarmId, calendar, new LocalPushModel(title, body, identifier, externalParam));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleAfterDelivery: failed to re-arm monthly alarm alarmId: " + alarmId + " identifier: " + identifier, e);
+            }
         }
     }
 
     /**
-     * Returns the application icon resource, or 0 if the package lookup fails.
+     * Returns the application icon resource, or the platform's default app icon if the package
+     * lookup fails or the application has no icon: a small icon of 0 makes notify reject the
+     * notification.
      */
     private int getIcon(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -95,7 +136,11 @@
         try {
             appIcon = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getIcon: package " + context.getPackageName() + " not found", e);
+        }
+        if (appIcon == 0) {
+            Log.w(TAG, "getIcon: no application icon, using the default app icon");
+            appIcon = android.R.drawable.sym_def_app_icon;
         }
         return appIcon;
     }
